On Android the loading screen stays up for a full five seconds even after all assets are loaded, and the player cannot do anything to move on except press back, which leaves. A tap on the screen should continue to the title as soon as loading is done.

Once `Assets.update()` reports that loading is done, `render` logs the load time and then calls `GameContext.instance.showTitle()` only if the screen is no longer skippable, at least 5.0 seconds have passed, or the app is not running on Android. On Android, while `skippable` is still true, a player whose assets finished quickly has to sit through the rest of those five seconds. The only input the screen reacts to is the back key in `keyUp`, and that goes to `goBack`, away from the title.

I want a tap to count as "continue". The screen already registers itself as the input processor in `show`, so overriding `touchUp` from `InputAdapter` is enough to receive taps. I don't call `showTitle` straight from the handler, because the handler has no cheap way to know whether loading is finished, and calling `Assets.update()` there would advance the queue outside the frame loop. Instead `touchUp` sets a `continueRequested` flag, and `render` adds it as one more reason to leave inside the branch that already requires loading to be done. The back key and its `skippable` guard stay exactly as they are.

A tap made while assets are still loading is remembered. The player is then taken to the title on the first frame where loading reports done, without waiting for the five seconds. That seems like the right reading of a tap meaning "don't make me wait". `show` already resets `loadTime` and `elapsed`, so it also has to reset the flag. Otherwise an old tap would carry over if the screen is shown again. The comment in `render` about the five-second wait needs to mention the tap too. On desktop nothing changes, because the platform check already sends the player on immediately.

Example: on Android, loading finishes at elapsed 1.2s and the player taps at 2.0s. Today the title appears on the first frame with elapsed at or above 5.0. With the flag, it appears on the frame right after the tap, at about 2.0s. Without a tap, it still appears at 5.0s. A test should pin both cases. It should also check that a tap before loading finishes does not switch screens until `Assets.update()` returns true.

@@ -27,6 +27,7 @@
     private float loadTime;
     private float elapsed;
     private boolean skippable = true;
+    private boolean continueRequested;
     private Animation loadingAnimation;
 
     public LoadingScreen() {
@@ -67,6 +68,12 @@
     public void pause() {
     }
 
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A tap asks to move on to the title; render honours it once loading is done.
+        this.continueRequested = true;
+        return true;
+    }
+
     public void render(float delta) {
         this.elapsed += delta;
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -83,8 +90,10 @@
                 this.loadTime = this.elapsed;
                 Log.log(this, "loading time: %.3fs", this.loadTime);
             }
-            // On Android the screen stays up to 5 seconds while it can still be skipped.
-            if (!this.skippable || this.elapsed >= 5.0f || Gdx.app.getType() != Application.ApplicationType.Android) {
+            // On Android the screen stays up to 5 seconds while it can still be skipped, unless the
+            // player has tapped to continue.
+            if (!this.skippable || this.continueRequested || this.elapsed >= 5.0f
+                    || Gdx.app.getType() != Application.ApplicationType.Android) {
                 GameContext.instance.showTitle();
             }
         }
@@ -98,6 +107,7 @@
 
     public void show() {
         this.loadTime = this.elapsed = 0.0f;
+        this.continueRequested = false;
         Gdx.input.setInputProcessor(this);
         BackgroundManager.setAlpha(0.7f);
     }
